An opened folder is a bare list of names, with no icons, and the only thing you can do with an app there is start it. If an app has been uninstalled, tapping it, in the list or on the folder itself, throws and takes the home screen down.

Show each app's icon beside its name and dim apps that are no longer available. Let a long press on an app close the list and open the system's app info screen. Tapping an app that has gone should offer the folder's app list, without that app, so its place can be refilled.

The opened folder is an `AlertDialog` built with `setItems(labels, ...)`, so each row is only a `CharSequence`. The method already fills `apps`, an `ArrayList<ComponentName>` in the same order as `labels`, but that list is used only to preselect apps in the picker behind the positive button. Everything needed for icons is therefore at hand and simply does not reach the rows.

The more serious gap is in `startFolderPlace`. When `place < info.contents.size()` it calls `startActivity` with an explicit component and returns. An explicit component that no longer resolves makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it. On a home screen that is worse than in an ordinary app, because the user is thrown out of the very place they return to. Two paths lead here: a tap in the dialog, and a tap on the folder widget itself, which computes a place from the row and column touched and calls this method directly.

For the rows I go with `setAdapter` and a small `ArrayAdapter<CharSequence>` over the same `labels`. A grid set through `setView` would look more like a phone folder, but then `getListView()` would no longer give the list, and I would have to handle clicks and dismissal by hand. With `setAdapter` the dialog keeps its own click handling, the adapter's items are still the labels, and the index passed to the click listener still matches `info.contents`. The title and the positive button need no change.

The adapter inflates `android.R.layout.select_dialog_item`, whose root is a `TextView`, so the icon can be a compound drawable at the start of the text and no new layout resource is needed. I create the builder first and hand its context to the adapter, so that the rows take the dialog's theme and not the activity's. This does mean the rows use the platform's dialog row layout and no longer the one `setItems` picks, so spacing and text size may shift slightly. That deserves a look on a light and a dark theme.

Icons come from `PackageManager.getActivityIcon` for the exact component. `AppInfo` may well carry an icon of its own, but I only see its `label` and `componentName` used in this code, so I prefer the platform call to an assumption about that class. App icons vary in intrinsic size, so I set explicit bounds from `android.R.dimen.app_icon_size` and use `setCompoundDrawablesRelative`, which also puts the icon on the correct side in right-to-left layouts.

`getActivityIcon` throws `NameNotFoundException` when the component is not there, which is exactly the signal the row needs. In that case it shows `getDefaultActivityIcon()` and drops the row's alpha to 0.4. Rows are recycled by the list, so the alpha has to be assigned on every bind, including 1 for available apps; otherwise a dimmed row reused for a healthy app would stay dim.

I do not want to filter missing apps out of the dialog or rewrite the folder on opening. An app can be absent for a while, during an update for instance, and silently deleting it from the folder would lose the user's arrangement. Dimming tells the user what is going on and leaves the decision to them. It also keeps dialog row i equal to folder app i, which the tap relies on.

For the tap I let `startActivity` itself decide, and do not look the component up beforehand. A check before the launch can be out of date by the time the launch happens, and it would be a second opinion that could disagree with the system. Catching `ActivityNotFoundException` covers both the dialog and the widget path, since both go through `startFolderPlace`. I catch only that type: other failures, such as a refused permission, are a different problem, and offering a refill for them would mislead.

On that failure the natural answer is the picker that empty places already open, so I move that part into `fillFolderPlace` and call it from both branches. It builds the `ComponentKey` list by index and skips the index equal to `place`. For an empty place nothing is skipped, since `place` is at or past the end, so the selection sent is the same as today. For a gone app only that one is left out; if another app in the folder is missing too, it stays in the selection until its own place is tapped.

The position extra needs care. Today the picker only ever receives a position at or beyond the number of selected apps, because it is reached only for empty places. Sending the index of a gone app from the middle of the folder would break that pattern, and the picker may not expect it. `Math.max(place, apps.size())` keeps it: an empty place goes through unchanged, and a gone one becomes the first free position after the remaining apps.

Take a 2 by 2 folder holding four apps, the third of them uninstalled. A tap there gives `place` 2, which is less than 4, and the present code launches the dead component and the exception escapes. With the new code the launch fails, three keys are collected, the position is `Math.max(2, 3)`, that is 3, and the limit is still 4, so the picker opens with one place free. Take instead a folder of the same size with two apps and a tap on place 3: both versions send two keys, position 3 and limit 4.

The long press goes on the list view once the dialog is shown, because `getListView()` has a list to return only after the dialog is created. It dismisses the dialog and then opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. I dismiss first because the user may uninstall the app from that screen and would otherwise come back to a list that no longer holds. For a package already gone, the settings screen most likely just closes again, which is harmless.

If the user backs out of the picker after tapping a gone app, the folder should stay as it was with the dim row still in it, since nothing is written before the picker is started. `mAppsFolderId` is still set right before that start, so the result should find its folder just as it does for an empty place. The comment in the click listener claiming that a tap always launches stops being true and has to be rewritten, along with the descriptions of both methods.

Tests should pin down the refill case first: with `startActivity` made to throw for a missing component, a tap on place 2 of four starts the picker with three keys, position 3 and limit 4, and no exception gets out. Next to it belongs the empty-place case with its extras unchanged, and the normal launch with no picker started. For the dialog, I would check that the adapter has one item per app with the right label, that a missing component gives alpha 0.4 while an installed one gives 1 even on a reused row, and that a long press closes the dialog and starts the details screen for the right package.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,14 +21,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -429,7 +438,8 @@
     }
 
     /**
-     * Opens a folder: the list of its apps, a tap starts one; its button chooses the folder's apps.
+     * Opens a folder: the list of its apps with their icons. A tap starts one, a long press opens
+     * its app info screen; the button chooses the folder's apps.
      */
     public void openFolder(final FolderInfo info) {
         // labels and apps are built by the same index, so dialog item i is folder app i.
@@ -439,13 +449,15 @@
             labels[i] = info.contents.get(i).label;
             apps.add(info.contents.get(i).componentName);
         }
-        new AlertDialog.Builder(this)
+        // The rows take the dialog's theme, which the builder's context carries.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog folderDialog = builder
                 .setTitle(R.string.widget_folder)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(new FolderAppsAdapter(builder.getContext(), labels, apps), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog lists only existing apps, so a tap here always launches
-                        // rather than opening the place picker.
+                        // The dialog lists only filled places, so a tap here launches, unless the
+                        // app has gone and its place is offered for refilling.
                         startFolderPlace(info, which);
                     }
                 })
@@ -458,29 +470,65 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Starts the app at a place of the folder; an empty place starts the app list that fills it.
+        // The list exists only once the dialog has been created.
+        folderDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, since the app may be uninstalled from the screen this opens.
+                folderDialog.dismiss();
+                showAppInfo(apps.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app at a place of the folder; an empty place, or one whose app is no longer on the
+     * device, starts the app list that fills it.
      */
     public void startFolderPlace(FolderInfo info, int place) {
         // A place inside contents launches that app in a new task. A higher place is an empty
         // slot.
         if (place < info.contents.size()) {
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(info.contents.get(place).componentName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(info.contents.get(place).componentName)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // The folder itself is left alone; it changes only if the picker is answered.
+                fillFolderPlace(info, place);
+            }
             return;
         }
-        // The current apps are sent as ComponentKeys of this user.
+        fillFolderPlace(info, place);
+    }
+
+    /**
+     * Starts the app list that fills a place of the folder. An app still recorded at that place is
+     * left out of the selection.
+     */
+    private void fillFolderPlace(FolderInfo info, int place) {
+        // The other apps are sent as ComponentKeys of this user.
         ArrayList<ComponentKey> apps = new ArrayList<>();
-        for (AppInfo app : info.contents) {
-            apps.add(new ComponentKey(app.componentName, Process.myUserHandle()));
+        for (int i = 0; i < info.contents.size(); i++) {
+            if (i != place) {
+                AppInfo app = info.contents.get(i);
+                apps.add(new ComponentKey(app.componentName, Process.myUserHandle()));
+            }
         }
         mAppsFolderId = info.id;
-        // The picker may select up to the folder's cell count, so a 2 by 2 folder takes 4 apps.
+        // The picker may select up to the folder's cell count, so a 2 by 2 folder takes 4 apps. The
+        // position always lies past the selected apps: a gone app's place moves to the first free
+        // one.
         startActivityForResult(new Intent(this, ChoseAppsActivity.class).putParcelableArrayListExtra("extra_selected_apps", apps)
-                .putExtra("extra_max_select", info.spanX * info.spanY).putExtra("extra_click_position", place), REQUEST_FOLDER_PLACE);
+                .putExtra("extra_max_select", info.spanX * info.spanY)
+                .putExtra("extra_click_position", Math.max(place, apps.size())), REQUEST_FOLDER_PLACE);
+    }
+
+    /** Opens the system's details screen of an app, where it can be stopped or uninstalled. */
+    private void showAppInfo(ComponentName app) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void startSearchStyle(int widgetId, boolean isDrop) {
@@ -524,4 +572,41 @@
         // counter.
         return PreferenceHelper.getInstance(this).getPrefs(PreferenceHelper.getPrefsName(this));
     }
+
+    /**
+     * The rows of an opened folder: each app's icon before its label, dimmed when the app is no
+     * longer available.
+     */
+    private static class FolderAppsAdapter extends ArrayAdapter<CharSequence> {
+        /** In the order of the labels. */
+        private final ArrayList<ComponentName> mApps;
+        private final int mIconSize;
+
+        FolderAppsAdapter(Context context, CharSequence[] labels, ArrayList<ComponentName> apps) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            mApps = apps;
+            mIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PackageManager packageManager = getContext().getPackageManager();
+            Drawable icon;
+            float alpha = 1f;
+            try {
+                icon = packageManager.getActivityIcon(mApps.get(position));
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = packageManager.getDefaultActivityIcon();
+                alpha = 0.4f;
+            }
+            // Icons come in any size, so all are drawn at the system's icon size.
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(mIconSize / 4);
+            // Set for every row, since a reused one may have been dimmed before.
+            row.setAlpha(alpha);
+            return row;
+        }
+    }
 }
